SpeechMaterialSaver passes the edited title, location and weather on exactly as they were typed or pasted. A title pasted with a line break, or a location wrapped in full-width spaces, is therefore saved that way, although these three are short labels meant to sit on one line. Let whoever constructs the saver ask for these three fields to be reduced to a single clean line before saving, with inner runs of whitespace becoming one space. The material's text must stay exactly as entered. Code that constructs the saver as it does today must keep compiling and see no difference.

The saver takes four strings, runs each through G5.k_2.f, and goes straight on to prepare the result handler. Nothing between those checks and the handler setup looks at the whitespace in the values, so whatever the edit fields contained is what the save works with. For the text that is right, because line breaks and indentation are part of the material. For title, location and weather it is awkward: they are labels, and a stray line break or padding from a paste becomes part of the stored label.

I want this to be a choice made at construction rather than a new rule for everybody. The speech UI helpers already build a saver with five positional arguments, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a six-argument one with false, and the new boolean is kept in a final field beside the states. Passing the flag through t is not attractive, since t overrides a method with a fixed set of four Object parameters. Changing the stored form of labels silently for the existing caller would also be a surprise, so it gets the tidying only once it asks for it.

String.trim is the obvious shortcut, but it falls short twice. It only touches the ends, so a line break in the middle of a title would survive. It also only removes characters up to U+0020, which leaves the full-width space U+3000 that a Chinese input method readily produces. The messages in this app are probably Chinese, so that case matters. A small helper that walks the characters and tests both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs through the first, and no-break spaces through the second; full-width spaces satisfy both.

Take the title "晨读\n 练习 ", with a line break and a space in the middle and one trailing space. Today it continues through t unchanged, and with the flag off it still does. With the flag on, the first two characters are copied, the line break and the space only mark that a space is pending, one plain space is written before the next visible character, and the trailing space never gets written, giving "晨读 练习". A location of "\u3000北京\u3000" becomes "北京": the leading space is ignored because nothing has been written yet, and the last one has no visible character after it.

A label made only of whitespace comes out as an empty string. I think that is the honest result, and I do not turn it into a failure here: refusing an empty title is a separate decision, and whether something further along already objects to one still has to be checked. A label that is already clean comes out equal to what went in. Surrogate pairs are safe, because neither half counts as whitespace and both are copied in order.

The tidying belongs after the four G5.k_2.f calls, so those still receive the raw values in the same order as now. Reassigning the locals there should be enough, since the job described in the class comment is probably built from those same locals. The four states are not touched, so the tidied label goes into the save while the handler is set up as before. The class comment says what happens before the save, so it needs a sentence about the option, including that text is exempt.

A test should pin down that the five-argument constructor leaves a padded title untouched, that the flag turns the two examples above into their single-line forms, and that a multi-line text passes through identically with the flag on. A weather value of only spaces giving an empty string is worth a case too. The speech UI helpers will not use the option until they pass true, and that is a follow-up of its own.

@@ -3,6 +3,8 @@
  * SpeechMaterialsViewModel. t builds a SaveResultHandler over the four field states. It then
  * either reports failure at once or hands a SaveSpeechMaterialJob to Q5.D_2.v, using the scope
  * obtained from the view model. Either way, the outcome reaches the same handler.
+ * If singleLineFields is set, title, location and weather are first reduced to one clean line
+ * each. The text is always passed on as entered.
  */
 package app.speech.ui;
 
@@ -15,13 +17,40 @@
     public final T.U_2 textState;
     public final T.U_2 locationState;
     public final T.U_2 weatherState;
+    // Whether title, location and weather are reduced to a single line before saving.
+    public final boolean singleLineFields;
 
     public SpeechMaterialSaver(SpeechMaterialsViewModel viewModel, T.U_2 titleState, T.U_2 textState, T.U_2 locationState, T.U_2 weatherState) {
+        this(viewModel, titleState, textState, locationState, weatherState, false);
+    }
+
+    public SpeechMaterialSaver(SpeechMaterialsViewModel viewModel, T.U_2 titleState, T.U_2 textState, T.U_2 locationState, T.U_2 weatherState, boolean singleLineFields) {
         this.viewModel = viewModel;
         this.titleState = titleState;
         this.textState = textState;
         this.locationState = locationState;
         this.weatherState = weatherState;
+        this.singleLineFields = singleLineFields;
+    }
+
+    // Turns each run of whitespace, line breaks and full-width spaces included, into one plain
+    // space and drops the runs at both ends. A value of whitespace only becomes empty.
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -36,6 +65,12 @@
         G5.k_2.f("text", text);
         G5.k_2.f("location", location);
         G5.k_2.f("weather", weather);
+        if (this.singleLineFields) {
+            // text is left out: its line breaks and spacing belong to the material.
+            title = toSingleLine(title);
+            location = toSingleLine(location);
+            weather = toSingleLine(weather);
+        }
         T.U_2 mutableState = this.titleState;
         T.U_2 mutableState2 = this.textState;
         T.U_2 mutableState3 = this.weatherState;
